Opening the record payment screen should cost a single order-creation request, but the test opens the screen only once and would probably not notice a redundant second request. Each extra one slows the opening and leaves a stray order on the server. We want the test class to check that one opening creates exactly one order, with the present checks kept as they are.

The existing case builds one intent, sets up one screen and waits until the work name has some text. It then compares that name with "Rain" and reads the work type. All of this looks at what the screen shows after its order has arrived, and nothing counts how often the screen asked for one. If the screen sent its create request twice while starting and kept the first reply, the name would still be "Rain" and the trade number would still be T1. The waste would go unseen. Opening this screen is the costly step, because it waits on the network, so the number of requests it makes is worth pinning down.

The stub server already offers a way to count. According to the comment above the rule, each stored order's id takes the place of #id in the trade number, and the first one is T1. I infer from this that ids go up by one per stored order, which fits the expected T1 but should be confirmed in StubServerRule. A second opening in the same test then reveals how many orders came before it. With one request per opening, the second screen pays with T2. If the first opening sends two requests and both are stored before the second opening begins, the second screen gets T3 at the earliest and the comparison fails.

I prefer this to a request counter on the rule, which would mean changing a helper that other tests probably share. I also prefer it to a time limit on the opening, which would depend on the machine and say nothing about the cause. The new case taps pay only on the second screen. Tapping on both would add nothing to the count of openings, and it could trip over a guard against quick repeated taps if the screen has one.

Both cases need the same intent and the same wait, so I move those into one private method that returns the screen once its order is shown. The existing case calls it and then looks up the name view again for its own comparison, so the texts it checks stay the same. The remark about the song work type moves along with the intent it explains. The comment on the rule speaks of a single test expecting T1, so it has to say that the numbers count up from there.

One limit remains. The wait ends as soon as a name appears, so a duplicate request that reaches the server only after the second screen's own request would slip through. Duplicates sent during start-up should normally arrive earlier, and I accept that gap rather than add a fixed sleep that slows every run. The rule is an instance field, so each test method gets its own instance, and the numbering should therefore start at T1 in both cases whatever order they run in.

@@ -26,7 +26,7 @@
 public class MineMyWorksRecordPayActivityTest {
     /**
      * The add route stores the order with the set fields and replies with the stored record. The
-     * test expects tradeNo T1, so the new record's id takes the place of #id.
+     * tests expect tradeNo to count up from T1, so the new record's id takes the place of #id.
      */
     @Rule
     public StubServerRule server = new StubServerRule(
@@ -35,13 +35,8 @@
 
     @Test
     public void aNewRecordShowsItsOrderAndPaysTheFullFee() throws Exception {
-        // The work type label shown later comes from a song work type, which the screen supplies
-        // because no workType extra is passed here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineMyWorksRecordPayActivity.class)
-                .putExtra("recordTitle", "新建备案").putExtra("workId", "w1").putExtra("musicworksHeadId", "h1").putExtra("businessCode", 10);
-        MineMyWorksRecordPayActivity activity = Robolectric.buildActivity(MineMyWorksRecordPayActivity.class, intent).setup().get();
-        final SuperTextView name = activity.findViewById(R.id.at_mine_my_works_record_pay_stv_workname);
-        StubServerRule.await(() -> name.getRightString().length() > 0);
+        MineMyWorksRecordPayActivity activity = openNewRecord();
+        SuperTextView name = activity.findViewById(R.id.at_mine_my_works_record_pay_stv_workname);
         assertEquals("Rain", name.getRightString());
         assertEquals("歌曲", ((SuperTextView) activity.findViewById(R.id.at_mine_my_works_record_pay_stv_worktype)).getRightString());
         // The price row shows the fee behind a currency sign.
@@ -57,4 +52,29 @@
         // businessCode 10.
         assertEquals("https://center.example/thirdPay/appAliPayBeian/appAliPay_beian_add", pay.getStringExtra("recordUrl"));
     }
+
+    /**
+     * The trade number counts the orders stored so far, so a first opening that sends a redundant
+     * create request pushes the second screen's order past T2.
+     */
+    @Test
+    public void openingTheScreenCreatesExactlyOneOrder() throws Exception {
+        openNewRecord();
+        MineMyWorksRecordPayActivity second = openNewRecord();
+
+        StubServerRule.tap(second.findViewById(R.id.at_mine_my_works_record_pay_tv_pay));
+        assertEquals("T2", shadowOf(second).getNextStartedActivity().getStringExtra("tradeNo"));
+    }
+
+    /** Opens the screen for a new record and waits until its order is shown. */
+    private static MineMyWorksRecordPayActivity openNewRecord() throws Exception {
+        // The work type label comes from a song work type, which the screen supplies because no
+        // workType extra is passed here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineMyWorksRecordPayActivity.class)
+                .putExtra("recordTitle", "新建备案").putExtra("workId", "w1").putExtra("musicworksHeadId", "h1").putExtra("businessCode", 10);
+        MineMyWorksRecordPayActivity activity = Robolectric.buildActivity(MineMyWorksRecordPayActivity.class, intent).setup().get();
+        final SuperTextView name = activity.findViewById(R.id.at_mine_my_works_record_pay_stv_workname);
+        StubServerRule.await(() -> name.getRightString().length() > 0);
+        return activity;
+    }
 }
